Tapping the date field twice in quick succession on the trip search screen opens two date pickers stacked on each other, so the user must dismiss a second one after choosing. A rapid repeat tap should be ignored, while a tap a second or more after the picker was launched still opens it.

onClick builds an Intent for DatePickerActivity, fills its extra and calls startActivityForResult every time it runs. Nothing remembers that a picker was just requested. Starting an activity is asynchronous, so the search screen can still receive touches for a moment, and a second click in that gap goes through the same path. Both launches use the ChooseDate request code, so the activity can get two results for one intended choice, and the later one probably overrides the date the user already picked.

A plain "already open" flag would be the obvious alternative, but the result goes back to the activity and not to this listener, so nothing here could clear the flag, and the field would go dead after one use. Remembering when the last launch happened needs no such callback. I take the time from SystemClock.elapsedRealtime() because it is monotonic; a wall clock adjusted by the user or the network could block taps for far too long.

I record the time after startActivityForResult returns, not on entry. A tap queued while that call is busy is then measured from the end of the launch, so a slow launch does not use up the window. Zero means no launch yet, so the first tap always opens the picker. If one launch finishes at 50000 ms and another tap is handled at 50180 ms, the present code starts a second picker; with the one-second window the difference is 180 and the tap is dropped. At 51000 ms the difference is exactly 1000, which is not below the limit, so the picker opens.

An ignored tap returns before the Intent is built and before branchCounter is read, so it has no other effect. The cost is that someone who backs out and taps again within the same second has to tap once more, which seems acceptable. The time is kept per listener instance, which is enough provided the field keeps one listener; that still has to be checked. A test should pin down the first tap, a repeat inside the window and one at exactly 1000 ms. The class comment also has to mention the ignored clicks.

@@ -1,12 +1,14 @@
 /*
  * Opens DatePickerActivity for a result when clicked, after storing the value from access$1900 as
  * an Intent extra under a key produced by decodeText. The result comes back under the ChooseDate
- * request code from Enums. onClick and decodeText share the static counters, which are only
+ * request code from Enums. A click that follows within REOPEN_DELAY_MS of the last launch is
+ * ignored. onClick and decodeText share the static counters, which are only
  * assigned values from 0 to 127.
  */
 package busticket;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -30,12 +32,25 @@
     private static boolean decodeBytes = true;
     private static boolean decodeChars = true;
     private static int offset = 191;
+    /**
+     * Time after a launch during which further clicks are ignored, so that a double tap does not
+     * stack two date pickers.
+     */
+    private static final long REOPEN_DELAY_MS = 1000;
     private SearchTripActivity activity;
+    /**
+     * SystemClock.elapsedRealtime() just after the last launch, or 0 if there was none yet.
+     */
+    private long lastOpenedAt;
 
     public final void onClick(View view) {
+        if (lastOpenedAt != 0 && SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS) {
+            return;
+        }
         Intent startChooseDate = new Intent(activity, DatePickerActivity.class);
         setExtra(startChooseDate);
         activity.startActivityForResult(startChooseDate, Enums.ACTIVITY_REQUESTCODE.ChooseDate.getValue());
+        lastOpenedAt = SystemClock.elapsedRealtime();
         int i = branchCounter + 71;
         branchValue = i % 128;
         if (i % 2 != 0) {
